When a read-attributes response goes bad partway through decoding, the failure is only logged. The payload then looks like any other: some objects lack properties, some are absent altogether, and the caller cannot tell this from a full answer. Callers should be able to ask a payload whether any decode into it stopped early, and which object references were cut off in the middle of their entries. Supplying an object's properties afresh through setObjects should clear that reference, though not the overall answer. Decoding must still not throw for this case, and must keep the properties it keeps today.

The decode method walks the groups of the response and, inside each group, converts every entry and files it under the group's reference. All of that sits in one try block, and the handler for BACnetException does a single thing: it logs. Whatever was filed before the exception stays in the map, and whatever came after it is never reached. The method returns void, so nothing about the early stop gets back to the caller.

That matters because the result is used as if it were whole. The domain services create a payload, decode a byte array into it and hand it back, and the messaging transport passes getObjects() along. At neither point is there anything to test. A missing property could mean that the device did not send it or that decoding never got that far, and those two cases probably deserve different treatment: the first is an answer, the second is a reason to read again.

Take a response with group "A" holding two entries, group "B" holding three whose second cannot be converted, and group "C" holding one. With the present lines the map ends with two properties for "A", one for "B" and no key for "C", and the only trace is a log entry. With the new lines the map is exactly the same, but isIncomplete() returns true and getPartialReferences() holds "B". "C" is not listed, because decoding never opened it; the boolean is what tells the caller that further groups may be missing.

The second case is a failure in getDecodedObject() itself, before any group is seen. Today a fresh payload is then empty, just as it would be for a response that really has no groups. Afterwards isIncomplete() is true while the set of partial references is empty. This is why I want two pieces of information and not only the set: an empty set by itself would read as good news in the worst case.

Letting the exception out of decode would be the blunt alternative, but callers that live with a partial result today would suddenly lose it. Carrying on with the next entry after a bad one is also tempting, but it changes which properties end up in the map, and I do not know that the remaining entries can be trusted once one has failed. Keeping the exception object in a field would give more detail, yet it ties the payload to an error instance that may not travel well if payloads are serialized. A boolean and a set of strings answer the two questions a caller has.

To name the right reference I need it before the conversion, since the conversion is one of the calls that can fail. So decode reads getReference() first and holds it in a local, which is set back to null when a group has been filed completely. Without that reset, a failure between "A" and "B" would blame "A", although all its entries are in. The reference is still fetched only inside the entry loop, so a group without entries does not trigger a call that it does not trigger now. If the fetch and the conversion would both fail for an entry, a different one of the two exceptions is logged, but nothing is filed for that entry either way.

A reference may be partial without being a key in the map: if the first entry of "B" is the bad one, no property was ever filed for it. I think it should still be listed, because the caller wants to know which object to ask for again, and the comment on the field says so. Repeated groups work too. If one "A" group is complete and a second one breaks, "A" is listed, which is right, because both groups feed the same key.

The map is not cleared between decodes, so the new state must not be cleared either. If a first decode stops early and a second one on the same payload succeeds, the gaps from the first may still be there, and resetting the flag would hide them. The one place where a gap is truly closed is setObjects, where put replaces the whole collection for a reference. There I take that reference out of the partial set. The boolean stays true even then, since groups after the break may still be absent and setObjects cannot know about them.

The set goes out as an unmodifiable view, so a caller cannot quietly erase a mark, and a LinkedHashSet keeps the references in the order in which the decodes stopped. One thing still has to be checked: if payloads are passed between separately deployed processes by Java serialization, a class that gains fields and public methods needs both ends updated together.

Tests should pin down the three-group example with its map contents unchanged, the failure before any group, a clean decode that reports false and an empty set, and a failure on the first entry of a group. Two sequences are worth covering as well: a failed decode followed by a good one, which must still report true, and a failed decode followed by setObjects for "B", after which the set is empty and the boolean still true.

@@ -1,7 +1,8 @@
 /*
  * Turns an encoded read-attributes response into a map from object reference to the properties
  * read for it, and converts that map to and from an Objects tree. decode converts every entry of
- * every group through ReadAttributesObjectConverter and files it with addProperty.
+ * every group through ReadAttributesObjectConverter and files it with addProperty. If it has to
+ * stop before the end, isIncomplete and getPartialReferences say so.
  */
 package com.rennovio.domain.propertiesaccess;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +32,16 @@
 	 * without clearing it first.
 	 */
 	private Map<String, Collection<Property>> objRefToPropertyMap = new HashMap<>();
+	/**
+	 * Set once any decode has stopped early. A later decode does not unset it, because the map
+	 * still has the gaps the earlier one left.
+	 */
+	private boolean incomplete = false;
+	/**
+	 * References whose entries were being read when a decode stopped. One of them can be missing
+	 * from the map, if its very first entry was the bad one.
+	 */
+	private Set<String> partialReferences = new LinkedHashSet<>();
 
 	public byte[] encode() {
 		ReadAttributesResponseBACnetPayload bp = new ReadAttributesResponseBACnetPayload(null);
@@ -39,18 +53,26 @@
 		ReadAttributesResponseBACnetPayload bp = new ReadAttributesResponseBACnetPayload(null);
 		bp.decode(payload);
 
-		// A BACnetException in this block is only logged, so callers keep whatever the map held
-		// plus any properties filed before it.
+		// A BACnetException in this block is logged and noted but not thrown, so callers keep
+		// whatever the map held plus any properties filed before it, and can ask isIncomplete.
+		String openRef = null;
 		try {
 			ReadAttributeResponse pao = bp.getDecodedObject();
 			for (ReadAttributesResponseObject praObj : pao.getList()) {
 				for (ReadAttributesObject rao : praObj.getList()) {
+					openRef = praObj.getReference();
 					Property p = ReadAttributesObjectConverter.convertToProperty(rao);
-					addProperty(praObj.getReference(), p);
+					addProperty(openRef, p);
 				}
+				// All entries of this group are filed, so a later failure does not concern it.
+				openRef = null;
 			}
 		} catch (BACnetException e) {
 			logger.error(e);
+			incomplete = true;
+			if (openRef != null) {
+				partialReferences.add(openRef);
+			}
 		}
 	}
 
@@ -60,7 +82,10 @@
 
 	public void setObjects(Objects objects) {
 		for (com.rennovio.domain.getview.Object object : objects.getObject()) {
-			// put replaces any collection already stored for the same reference.
+			// put replaces any collection already stored for the same reference, so a reference
+			// that a decode cut short is whole again. Groups after the break may still be
+			// absent, which is why incomplete stays as it is.
+			partialReferences.remove(object.getRef());
 			objRefToPropertyMap.put(object.getRef(), object.getProperty());
 		}
 	}
@@ -74,6 +99,23 @@
 			objects.addObject(object);
 		}
 		return objects;
+	}
+
+	/**
+	 * Tells whether any decode into this payload stopped before the end of its response. If so,
+	 * properties or whole objects may be missing from getObjects.
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
+	}
+
+	/**
+	 * The references whose entries were cut off by a decode that stopped early, as a read-only
+	 * view. Objects the decode never reached are not listed, so this can be empty while
+	 * isIncomplete is true.
+	 */
+	public Set<String> getPartialReferences() {
+		return Collections.unmodifiableSet(partialReferences);
 	}
 
     /**
